When a user cancels out of the rich-content editor, the typed text is gone for good. Confirming the discard dialog finishes with RESULT_CANCELED and no data, and toolbar Up can also close with text still in the editor without asking. The launching screen therefore has nothing it could offer to restore.

Let the launching screen ask, through an extra on the intent, to get the remaining text back with the canceled result, whichever way the editor is canceled. An empty editor should return no data. Launchers that do not ask must see exactly what they see now.

All three places in this class that cancel the editor do the same thing with the result: they call setResult(RESULT_CANCELED, null). Back does it when it closes the editor, Up does it when its local text is empty, and onConfirmed does it for dialog type 2. The launcher learns that the user canceled, but it cannot learn what was in the editor. For a long comment that is a real loss, because one mistaken confirmation destroys text that the activity still had in its hands a moment earlier.

The Up path deserves special attention. Its check works on the local variable text, and that variable also stays null when Up deliberately skips the question, which happens for actions 3 and 4 and while smileys are loading. An empty text at that point therefore does not prove that the editor is empty. If I passed that variable on as the draft, precisely the silent closes would return nothing. The draft has to come from editorState.textEditor at the moment of canceling.

I want the feature to be opt-in. Always attaching an Intent to the canceled result would be shorter, but a launcher may well treat non-null data as a sign of success without looking at the result code. A boolean extra, read in onCreate with the other extras, avoids that risk. getBoolean returns false for a missing key, and the field starts as false when the intent has no extras at all, so launchers that know nothing of the option keep receiving null.

Reading the option in the base class also means the editor screens need no work of their own. PostCommentActivity, PostThreadAdditionalInfoActivity and PostThreadUpdateActivity all extend this class and call super.onCreate, so they pick up the option there. Since it comes from the launching intent, it is read again when the activity is recreated, and I do not have to save it separately.

For the result itself I prefer one private function, setCanceledResult, over three copies of the same condition. It starts with null data, replaces it with an Intent only if the option is on and the editor holds text, and then calls setResult with RESULT_CANCELED. The callers keep their own hideKeyboard and finish calls in the present order, so only the result data can differ. Back gets the function too, although it closes directly only when the editor is empty and so still returns null there. That way a later change to the canceled result cannot miss one of the paths.

Take a launcher that sets the option and a user who types "Nice price", leaves and confirms the dialog. At present onConfirmed(2) yields RESULT_CANCELED with null data. With the new function the result code is the same, but the data is an Intent whose EXTRA_DRAFT_TEXT is "Nice price". If the launcher does not set the option, returnsDraft is false and the data is null, as it is today.

Now take Up with action 3 and "Fixed typo" in the editor. The local text is null, so the editor closes without a dialog and today returns null data. With the option on, setCanceledResult reads the editor and returns "Fixed typo". I leave the decision not to ask untouched, because when to show the dialog is a separate question. The option merely makes that silent close recoverable.

There are a few edge cases. An editor without text gives null data rather than an empty string, so a launcher can treat any draft it receives as worth restoring. Text made only of spaces is not empty for TextUtils.isEmpty, so it is returned unchanged. The draft is a plain String, so any spans in the editor are dropped; whether the launcher can rebuild smileys from it probably depends on how the editor represents them, and that still has to be checked. The result also travels through a Binder transaction, so an extremely long text could exceed its size limit, though I consider that unlikely for a comment.

One precondition becomes slightly wider. onConfirmed does not touch editorState today, but with the option on it reads it through setCanceledResult. A dialog restored after recreation could be confirmed early, so subclasses have to assign editorState before that as well, and the header comment has to say so. Because returnsDraft is checked first, the stricter rule applies only to launchers that use the option.

Tests should cover each canceling path with the option on and off. With it on, confirming type 2 returns the typed text, Up with action 3 or 4 returns it without a dialog, and an empty editor returns null data. With it off, every path returns null data. The result code must be RESULT_CANCELED in all of these cases, and onConfirmed with a type other than 2 must still throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * content key and quote username from the launching intent's extras, then routes Back and toolbar
  * Up through the ContentEditorFragment held in editorState. Each path either closes the editor
  * with RESULT_CANCELED or, when text would be lost, shows confirmation dialog type 2, whose
- * confirmation in onConfirmed cancels and finishes. Subclasses must assign editorState before the
- * user can press Back or Up, because both handlers read it unchecked.
+ * confirmation in onConfirmed cancels and finishes. A launcher that sets EXTRA_RETURN_DRAFT gets
+ * the text still in the editor back with the canceled result, under EXTRA_DRAFT_TEXT. Subclasses
+ * must assign editorState before the user can press Back or Up, because both handlers read it
+ * unchecked; with EXTRA_RETURN_DRAFT set, the same holds for confirming the dialog.
  */
 package app.header
 
@@ -40,6 +42,12 @@
     public lateinit var editorState: ContentEditorFragment
     
     /**
+     * True when the launching intent asks for the remaining text on cancel. It is read from
+     * EXTRA_RETURN_DRAFT in onCreate, so a recreated activity gets it from the intent again.
+     */
+    private var returnsDraft: Boolean = false
+    
+    /**
      * True only for action types 3 and 4.
      */
     public val isInsertAction: Boolean
@@ -53,6 +61,9 @@
         val intent = this.getIntent()
         val extras = intent.getExtras()
         if (extras != null) {
+            // Bundle.getBoolean returns false for a missing key, so launchers that do not know the
+            // option keep getting a canceled result without data.
+            this.returnsDraft = extras.getBoolean(EXTRA_RETURN_DRAFT)
             this.actionType = extras.getInt("com.tippingcanoe.hukd.extra:action")
             // BundleCompat.getParcelable yields null when the key is absent, so the holder and key
             // stay null in that case.
@@ -77,7 +88,7 @@
                 if (!TextUtils.isEmpty(editorState.textEditor.text)) {
                     ConfirmationDialogFragment.newInstance(2).show(supportFragmentManager, "ConfirmationDialogFragment")
                 } else {
-                    setResult(RESULT_CANCELED, null)
+                    setCanceledResult()
                     finish()
                 }
             }
@@ -112,7 +123,10 @@
                 }
             }
             if (TextUtils.isEmpty(text)) {
-                this.setResult(RESULT_CANCELED, null)
+                // text is also null when Up skips the question (actions 3 and 4, smileys loading),
+                // so the editor may still hold text here. setCanceledResult reads the editor
+                // itself for that reason.
+                this.setCanceledResult()
                 KeyboardUtils.hideKeyboard(this)
                 this.finish()
             } else {
@@ -129,11 +143,39 @@
     final override fun onConfirmed(i: Int) {
         // Only type 2 is handled; confirming any other dialog type from this activity throws.
         if (i == 2) {
-            this.setResult(RESULT_CANCELED, null)
+            this.setCanceledResult()
             KeyboardUtils.hideKeyboard(this)
             this.finish()
         } else {
             throw IllegalArgumentException("Invalid ConfirmationDialogFragment type: $i")
         }
     }
+    
+    /**
+     * Sets RESULT_CANCELED for every cancel path of this class. The result data is null unless the
+     * launcher asked for the draft and the editor still holds text.
+     */
+    private fun setCanceledResult() {
+        var data: Intent? = null
+        // Checked first, so editorState is not read for launchers that did not ask.
+        if (this.returnsDraft) {
+            val draft = this.editorState.textEditor.text
+            if (!TextUtils.isEmpty(draft)) {
+                data = Intent().putExtra(EXTRA_DRAFT_TEXT, draft.toString())
+            }
+        }
+        this.setResult(RESULT_CANCELED, data)
+    }
+    
+    public companion object {
+        /**
+         * Boolean extra of the launching intent: true asks for the remaining text on cancel.
+         */
+        public const val EXTRA_RETURN_DRAFT: String = "app.header.extra:return_draft"
+        
+        /**
+         * String extra of the canceled result: the editor's text, without spans. Never empty.
+         */
+        public const val EXTRA_DRAFT_TEXT: String = "app.header.extra:draft_text"
+    }
 }
